The slice helpers can compare, hash and render a range of an object array as if it were a list, but they cannot find an element in it. Callers should be able to get an element's first or last position within the slice, null included, without hand-written offset loops.

The class treats the slice [index, index+size) as a list: its header says it compares the slice with a List, hashes it, or renders it as a string. Looking up an element, which a list also offers, is absent. A caller who wants it has to write the loop, add the offset to every read, and remember to report the position without the offset.

I want two lookups, one from each end, shaped like subarrayEquals: a public method taking the array, index and size, delegating to a private implementation. Matching goes through Preconditions.equalsNullSafe with the array slot as the first argument, just as the pairwise comparison does, so equality should mean the same thing in both. Judging by its name and its use there, it accepts null on either side, so searching for null probably needs no separate branch. Wrapping the array with Arrays.asList and calling indexOf is tempting, but that searches the whole array, so it can match slots outside the slice and gives array positions rather than slice positions.

Take the array ["x", "a", null, "a"] with index 1 and size 3. Today nothing here answers where "a" is, and Arrays.asList(...).indexOf("a") gives 1, while "x" gives 0 although it lies outside the slice. With the new lookups, "a" gives 0 from the front and 2 from the back, null gives 1 from both, and "x" gives -1.

An empty slice never enters the loop and gives -1. Bounds stay unchecked, so a slice running past the array throws ArrayIndexOutOfBoundsException once such a slot is read: the backward search hits it at once, while the forward search may return a match first. Tests should pin down the relative positions with a non-zero index, a duplicate element, null, an element present only outside the slice, and size 0. Existing methods keep their signatures and bodies; only the header comment has to mention searching.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that treat the slice [index, index+size) of an object array like a list: compare
- * it with a List, hash it, or render it as a string. Also allocates a generic array, copies one
+ * it with a List, search it from either end, hash it, or render it as a string. Also allocates a
+ * generic array, copies one
  * with Arrays.copyOf, and nulls out one slot or a range. Public methods delegate to private
  * implementations, and arguments are checked through Preconditions with messages built by
  * StringCodec.
@@ -26,6 +27,19 @@
          if (!Preconditions.equalsNullSafe($this$subarrayEqualsList[index+i], other.get(i)))
             return false;
       return true;
+   }
+   private static final <T> int subarrayIndexOfImpl(T[] $this$subarrayIndexOf, int offset, int size, Object element) {
+      // The result is relative to offset, like a List index; -1 means the slice has no match.
+      for (int i = 0; i<size; ++i)
+         if (Preconditions.equalsNullSafe($this$subarrayIndexOf[offset+i], element))
+            return i;
+      return -1;
+   }
+   private static final <T> int subarrayLastIndexOfImpl(T[] $this$subarrayLastIndexOf, int offset, int size, Object element) {
+      for (int i = size-1; i>=0; --i)
+         if (Preconditions.equalsNullSafe($this$subarrayLastIndexOf[offset+i], element))
+            return i;
+      return -1;
    }
    private static final <T> int subarrayHashCodeImpl(T[] $this$subarrayHashCode, int offset, int size) {
       int result = 1;
@@ -63,6 +77,12 @@
    // ================================================================================================================
    public static final boolean subarrayEquals(Object[] array, int index, int size, List other) {
       return subarrayEqualsList(array,index,size,other);
+   }
+   public static final int subarrayIndexOf(Object[] array, int index, int size, Object element) {
+      return subarrayIndexOfImpl(array,index,size,element);
+   }
+   public static final int subarrayLastIndexOf(Object[] array, int index, int size, Object element) {
+      return subarrayLastIndexOfImpl(array,index,size,element);
    }
    public static final int subarrayHashCode(Object[] array, int index, int size) {
       return subarrayHashCodeImpl(array,index,size);
